The infected-item notification puts the item's name into its detail text at full length. A very long file name can swamp the message and push the actual warning out of sight. Names longer than 60 characters should appear shortened to at most 60, with the start and the file extension still recognisable. Shorter names and the generic text without a name should stay as they are.

When a source plugin is found and the name is non-empty, sendNotificationMessage looks up the text for that source and replaces ${ITEM_NAME} with itemName exactly as it arrives. Nothing bounds its length. The result goes straight into a PERMANENT error notification, so an unwieldy text is probably not something that fades away by itself. Names of synced items can be long, and the more room the name takes, the less of the localized warning the user is likely to see at a glance.

I want to shorten only the name, and only at the point where it enters the text. Cutting the finished detailedMessage would be simpler, but the position of the placeholder is up to each translation, so a cut there could remove the warning itself and leave the name whole. Cutting just the end of the name is also poor: the extension sits there, and so do counters that tell similar files apart. So I keep the first 40 characters and the last 17, joined by three dots, which adds up to exactly 60. Plain dots avoid any dependence on source encoding or on a font having the ellipsis character.

Take a name made of 76 letters "a" followed by ".jpg", 80 characters in all. At present all 80 land in the text. With the limit, the text gets 40 letters "a", then "...", then 13 letters "a" and ".jpg", 60 characters in total. A name such as "photo.jpg" has 9 characters, falls under the limit and is inserted unchanged, just as today.

The boundary needs care. A name of exactly 60 characters must pass through untouched, while one of 61 loses the four characters at indexes 40 to 43 and comes out at 60. The head and tail cannot overlap, since the tail of a 61-character name starts at index 44. Names may also contain emoji or other characters stored as surrogate pairs, and a cut through the middle of a pair would show a broken glyph. If the head would end on a high surrogate I drop it, and if the tail would begin on a low surrogate I skip it; the result is then 59 or 58 characters, which still respects the maximum. An extension longer than 16 characters would lose its beginning, which I accept as very rare.

The generic branch never uses the name, so it needs no change, and the existing condition already guarantees that the name being shortened is neither null nor empty. AppInitializer builds the handler from a controller alone, and that stays valid because the limit is a private constant and not a constructor argument. The comment about ${ITEM_NAME} should mention the shortening, or it would become misleading. Tests should pin down lengths 60 and 61, a long name that keeps its extension, a surrogate pair lying across each cut, and the generic text remaining the same.

@@ -21,6 +21,12 @@
 
 public class InfectedItemMessageHandler implements BusMessageHandler {
     private static final String TAG_LOG = InfectedItemMessageHandler.class.getSimpleName();
+    
+    // Longest item name shown in the detail text, ellipsis included; longer ones are shortened.
+    private static final int MAX_ITEM_NAME_LENGTH = 60;
+    // Characters kept from the end of a shortened name, so that its extension stays readable.
+    private static final int ITEM_NAME_TAIL_LENGTH = 17;
+    private static final String ELLIPSIS = "...";
     
     private Localization localization;
     private RefreshablePluginManager refreshablePluginManager;
@@ -68,16 +74,37 @@
         
         SourcePlugin sourcePlugin = findSourcePluginFromSyncSource(syncSource);
         // Both a matching plugin and a non-empty name are needed: the per-source text is looked up
-        // by the plugin's tag and then has ${ITEM_NAME} replaced by the name.
+        // by the plugin's tag and then has ${ITEM_NAME} replaced by the name, shortened if too long.
         if (sourcePlugin != null && itemName != null && !itemName.isEmpty()) {
             detailedMessage = localization.getLanguageWithSource("infected_item_notification_detailed_message", sourcePlugin.getTag());
-            detailedMessage = StringUtil.replaceAll(detailedMessage, "${ITEM_NAME}", itemName);
+            detailedMessage = StringUtil.replaceAll(detailedMessage, "${ITEM_NAME}", shortenItemName(itemName));
         } else {
             // just send a message without the item's name
             detailedMessage = localization.getLanguage("infected_item_notification_generic_message");
         }
         
         ErrorNotification.newInstance(action, detailedMessage, ErrorNotification.PersistenceType.PERMANENT).send();
+    }
+    
+    /**
+     * Cuts the middle out of a name longer than MAX_ITEM_NAME_LENGTH, keeping its beginning and its
+     * end; any other name is returned as it is.
+     */
+    private String shortenItemName(String itemName) {
+        if (itemName.length() <= MAX_ITEM_NAME_LENGTH) {
+            return itemName;
+        }
+        
+        int headEnd = MAX_ITEM_NAME_LENGTH - ELLIPSIS.length() - ITEM_NAME_TAIL_LENGTH;
+        int tailStart = itemName.length() - ITEM_NAME_TAIL_LENGTH;
+        // Leave out a surrogate pair altogether rather than show one half of it.
+        if (Character.isHighSurrogate(itemName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(itemName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return itemName.substring(0, headEnd) + ELLIPSIS + itemName.substring(tailStart);
     }
     
     /**
